Wrap token failures are hard to act on. Several header and parsing paths fail with a raw NullPointerException or ArrayIndexOutOfBoundsException instead of a GSSException. This happens when QOP 9 is chosen without a key, when a token has no protection or message properties when its header is built or its checksum is sized, and when the protection returns algorithm fields of the wrong size. The defective-token errors also carry no details, and a wrong token identifier is shown as an ambiguous run of signed decimals. These should all be proper GSSExceptions that carry the offending values.

Everything that goes wrong while wrap tokens are built or parsed should reach the caller as a GSSException. The file mostly does this through I18NException.throwGSSException and its message table, but several paths slip past it. Some of the exceptions it does throw also carry too little to diagnose the fault.

The first gap is in selectProtection. For qop 0 the method checks k3 for null and throws a FAILURE with mI18NMessages[3] before it calls k3.getEType(). The qop 9 branch also chooses its signing type from the key's eType, but it calls k3.getEType() with no check at all. So selectProtection(9, null) ends in a NullPointerException, while selectProtection(0, null) ends in a GSSException. The two branches need the same thing, a key, and they fail in different ways. KerberosWrapToken probably reaches this through selectProtection(tokenID, key3) while unwrapping, so a missing key there probably surfaces as an NPE too. I will give the qop 9 branch the same guard as the qop 0 branch, with the same code and the same message, because the failure is the same one. I will not hoist a single check above all branches. Qop 6, 7 and 8 never touch the key, and making them need one would change results that callers get today.

The second gap is in buildHeader. It dereferences this.protection and this.messageProp directly. The constructor that takes arguments already rejects null for both, with BAD_QOP and messages 15 and 18. The class also has a no-argument constructor, so a subclass instance built that way reaches buildHeader with both fields null and fails with an NPE at getSignBytes(). I will open buildHeader with the same two checks, the same codes and the same messages the constructor uses. The rejection then reads the same whichever path let the null in. I am not inventing new message codes. The table is fixed, and reusing the entries the constructor already uses for these exact conditions keeps the reports consistent.

The third gap is also in buildHeader. The header is a fixed 8-byte buffer, and the code copies signByte and then sealByte into it at offsets that assume each is two bytes long. It never checks that. If getSignBytes() returned three bytes, the filler copy would run past the end of the buffer and throw ArrayIndexOutOfBoundsException. With one byte, the header would come out silently misaligned, with the filler shifted into the wrong position. A null array gives an NPE from System.arraycopy. The method already has a length-mismatch report: the tokenBuf.length != 8 check throws FAILURE with mI18NMessages[13] and passes the actual and expected lengths as two Integer parameters. A field of the wrong size is the same kind of fault, so I will check both fields against 2 through a small private helper that raises message 13 with the actual length and 2. A null field counts as length 0. The helper keeps the two call sites to one line each and keeps the parameter order identical to the existing use.

The fourth gap is in parseToken, where the checksum size is picked. The condition signAlgValue == 9 && this.protection.getSubType() == 8 dereferences protection whenever the signing algorithm reads as 9. On a token without protection that is another NPE, and this time it is triggered by the content of a received token. I will split the condition. When signAlgValue is 9, the code first requires protection, rejecting a null with BAD_QOP and message 15 as the constructor does. Only then does it compare the subtype. The resulting cksumSize stays what it is today in every case that works now. It is 20 for sign algorithm 8, 20 for sign algorithm 9 with subtype 8, and 8 for everything else.

The fifth point is the detail carried by the defective-token errors. parseToken throws DEFECTIVE_TOKEN with mI18NMessages[10] in three situations: a null token, a token shorter than 8 + 8 bytes, and a token too short to hold the checksum after the sequence number. None of them passes anything the reader could use to tell how far the token got. For the two length failures I will pass the actual token length and the length that was required, as Integer parameters. This is the same way the header check passes its lengths. The null case has no length to report and stays as it is. The checksum case reports offset + cksumSize as the requirement, because that is the number of bytes the token must hold for the checksum to fit. Whether a given message template shows these values depends on the template. The values travel with the call either way, and the major code and message index stay the same, so code that tests for DEFECTIVE_TOKEN sees no difference.

Two examples show the checksum arithmetic. The header is the two identifier bytes, two sign-algorithm bytes, two seal-algorithm bytes and two filler bytes, which is 8, and the sequence number adds 8 more. So offset is 16 when the checksum size is computed. A 10-byte token fails the first length check. Today the exception carries no parameters; with the fix it carries 10 and 16. A 20-byte token whose sign algorithm reads as 8 needs a 20-byte checksum. 20 minus 16 is 4, which is less than 20, so it fails. Today there are again no parameters; with the fix it carries 20 and 36.

The sixth point is how a wrong token identifier is shown. The current parameter is Byte.toString(tokenId[0]) + Byte.toString(tokenId[1]). That prints each byte as a signed decimal with no separator. The bytes 0x01 0x17 print as "1" + "23" = "123", and the bytes 0x0C 0x03 print as "12" + "3", also "123". The two cannot be told apart. Bytes with the high bit set print as negatives, so 0xFF 0xFF becomes "-1-1". The expected identifier is defined as hex bytes in TOKEN_ID, so the natural form is fixed-width hex. I will add a private helper that renders a byte array as "0x" followed by two uppercase hex digits per byte. The examples then become "0x0117", "0x0C03" and "0xFFFF", which can be compared directly with 0x02 0x01. I am writing the helper with StringBuffer and Integer.toHexString rather than String.format. That matches the era of the surrounding code, which still boxes with new Integer, and it keeps the padding explicit.

I considered other options and rejected them. The message table could have gained new, specific entries, but it is fixed and must stay exactly as it is. Plain-text GSSExceptions thrown directly would bypass I18NException, which every other error in this file uses. Reusing messages 3, 13, 15 and 18 for the conditions those indices already describe, and adding parameters where there are values to report, stays within the existing style.

Some things stay deliberately unchanged. All error codes stay as they are, including the constructor's use of BAD_QOP for a missing message, since callers may branch on them. parseToken keeps its throws Exception signature, because narrowing it could break a caller's catch clauses. create and createFromStream are already correct. The filler bytes and the algorithm values read from the token are still not validated beyond what happens today, because that would change which tokens are accepted, and that is not an error-reporting question.

The guards rely on I18NException.throwGSSException always throwing, as the existing code already does. Several existing null checks are followed straight away by a dereference of the same value. The new ones are written the same way.

No caller is affected on its normal path. Krb5Context always goes through create or createFromStream. Those pass through the checking constructor, so buildHeader's new null checks never fire for those tokens. The MessageProp(0, false) used on the unwrap side takes the qop 0 route, which already had its key check. Behaviour for valid input is byte-for-byte identical.

Tests should pin down each of these. selectProtection(9, null) should throw a GSSException with FAILURE rather than an NPE, and selectProtection(6, null) should still succeed. Tokens of 10 and 15 bytes should fail with DEFECTIVE_TOKEN, and so should a token whose sign algorithm needs 20 checksum bytes but which is shorter than 36. A token whose identifier is 0x01 0x17 should report "0x0117". A stub protection returning a one-byte or three-byte sign field should make buildHeader throw FAILURE instead of producing a malformed header or an array index error. A correctly formed token should parse to the same parts as before.

@@ -178,32 +178,7 @@
         }
         else if (qop == 9)
         {
-            // Signing type follows the eType of the key
-            int eType = k3.getEType();
-            if (eType == 16)
-            {
-                type = 5;
-            }
-            else if (EncryptedData.isRc4HMacEncType(eType))
-            {
-                type = 4;
-            }
-            else
-            {
-                type = 2;
-            }
-        }
-        else if (qop == 7)
-        {
-            type = 4;
-        }
-        else if (qop == 8)
-        {
-            type = 5;
-        }
-        else if (qop == 0)
-        {
-            // Select the protection according to the eType of the key
+            // Signing type follows the eType of the key, so a key is needed
             if (k3 == null)
             {
                 I18NException.throwGSSException(
@@ -214,6 +189,38 @@
             int eType = k3.getEType();
             if (eType == 16)
             {
+                type = 5;
+            }
+            else if (EncryptedData.isRc4HMacEncType(eType))
+            {
+                type = 4;
+            }
+            else
+            {
+                type = 2;
+            }
+        }
+        else if (qop == 7)
+        {
+            type = 4;
+        }
+        else if (qop == 8)
+        {
+            type = 5;
+        }
+        else if (qop == 0)
+        {
+            // Select the protection according to the eType of the key
+            if (k3 == null)
+            {
+                I18NException.throwGSSException(
+                        GSSException.FAILURE,
+                        0,
+                        WrapToken.mI18NMessages[3]);
+            }
+            int eType = k3.getEType();
+            if (eType == 16)
+            {
                 protection = new CryptoSpec(5, 8);
             }
             else if (EncryptedData.isRc4HMacEncType(eType))
@@ -272,6 +279,19 @@
      */
     protected byte[] buildHeader() throws GSSException
     {
+        if (this.protection == null)
+        {
+            I18NException.throwGSSException(GSSException.BAD_QOP,
+                                            0,
+                                            WrapToken.mI18NMessages[15]);
+        }
+        if (this.messageProp == null)
+        {
+            I18NException.throwGSSException(GSSException.BAD_QOP,
+                                            0,
+                                            WrapToken.mI18NMessages[18]);
+        }
+
         byte[] tokenBuf = null;
         tokenBuf = new byte[WrapToken.TOKEN_ID.length + 2 + 2
                             + WrapToken.FILLER.length];
@@ -292,6 +312,7 @@
         int offset = WrapToken.TOKEN_ID.length;
 
         byte[] signByte = this.protection.getSignBytes();
+        WrapToken.checkFieldLength(signByte, 2);
         System.arraycopy(signByte, 0, tokenBuf, offset, signByte.length);
         offset += signByte.length;
 
@@ -305,6 +326,7 @@
         {
             sealByte = WrapToken.NO_PRIVACY_SEAL;
         }
+        WrapToken.checkFieldLength(sealByte, 2);
         System.arraycopy(sealByte, 0, tokenBuf, offset, sealByte.length);
         offset += sealByte.length;
 
@@ -342,7 +364,12 @@
             I18NException.throwGSSException(
                     GSSException.DEFECTIVE_TOKEN,
                     0,
-                    WrapToken.mI18NMessages[10]);
+                    WrapToken.mI18NMessages[10],
+                    new Integer[]
+                    {
+                     new Integer(token.length),
+                     new Integer(8 + 8)
+                    });
         }
 
         byte[] tokenHeader = new byte[8];
@@ -362,7 +389,7 @@
                     WrapToken.mI18NMessages[11],
                     new String[]
                     {
-                     Byte.toString(tokenId[0]) + Byte.toString(tokenId[1])
+                     WrapToken.toHexString(tokenId)
                     });
         }
         offset += WrapToken.TOKEN_ID.length;
@@ -395,17 +422,31 @@
         {
             cksumSize = 20;
         }
-        else if ((signAlgValue == 9)
-                 && (this.protection.getSubType() == 8))
-        {
-            cksumSize = 20;
+        else if (signAlgValue == 9)
+        {
+            // The size for this algorithm depends on the local protection
+            if (this.protection == null)
+            {
+                I18NException.throwGSSException(GSSException.BAD_QOP,
+                                                0,
+                                                WrapToken.mI18NMessages[15]);
+            }
+            if (this.protection.getSubType() == 8)
+            {
+                cksumSize = 20;
+            }
         }
         if (token.length - offset < cksumSize)
         {
             I18NException.throwGSSException(
                     GSSException.DEFECTIVE_TOKEN,
                     0,
-                    WrapToken.mI18NMessages[10]);
+                    WrapToken.mI18NMessages[10],
+                    new Integer[]
+                    {
+                     new Integer(token.length),
+                     new Integer(offset + cksumSize)
+                    });
         }
         byte[] checksum = new byte[cksumSize];
         System.arraycopy(token, offset, checksum, 0, checksum.length);
@@ -421,6 +462,47 @@
 
         return new UnwrappedParts(sealAlgValue, signAlgValue,
                                   tokenHeader, seqNumber, checksum, encDataBuf);
+    }
+
+    /**
+     * Verifies that an algorithm field supplied by the protection has the
+     * length the token header reserves for it.
+     */
+    private static void checkFieldLength(byte[] field, int expected)
+            throws GSSException
+    {
+        int actual = (field == null) ? 0 : field.length;
+        if (actual != expected)
+        {
+            I18NException.throwGSSException(
+                    GSSException.FAILURE,
+                    0,
+                    WrapToken.mI18NMessages[13],
+                    new Integer[]
+                    {
+                     new Integer(actual),
+                     new Integer(expected)
+                    });
+        }
+    }
+
+    /**
+     * Renders bytes as fixed width hex, two digits per byte, for error
+     * reports.
+     */
+    private static String toHexString(byte[] bytes)
+    {
+        StringBuffer buf = new StringBuffer("0x");
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int value = bytes[i] & 0xFF;
+            if (value < 0x10)
+            {
+                buf.append('0');
+            }
+            buf.append(Integer.toHexString(value).toUpperCase());
+        }
+        return buf.toString();
     }
 
     int getSequenceNumber()
